When ScrollableColumn recomposes on its own through its restart lambda, the default-argument mask it receives is not the one that was captured. The lambda runs that mask through the same bit rearrangement as the change flags, although a default mask only records which arguments the caller omitted. A rearranged mask can mark a supplied argument as omitted, or the reverse, so a replay may not match the first call. The replay should hand over the default mask exactly as captured. Change flags should keep their present treatment, and the comments should describe both masks correctly.

On a replay, invoke prepares two integers before calling ScrollableColumn. The first is the stored change mask with bit 0 forced on, passed through ComposeHelpers.swapBitPairs. The second is the stored default mask, passed through the same helper. The header comment and the comment on the $$default field both state this, so the code does what it documents; the trouble is that what it documents is wrong for the second mask.

The two integers have different layouts. By the Compose convention, change flags take a low force bit and then a group of three bits for each argument. ScrollableColumn receives ten arguments ahead of the composer, which makes 31 bits, so a single integer carries all the change flags and the last integer is the default mask. That one has a single bit per argument: bit 0 for layoutState, bit 1 for dimensions, bit 2 for shapeProvider, and so on up to bit 9 for onValueChange. Neighbouring bits there belong to unrelated arguments, so a helper that exchanges or merges bits within a group has no sensible meaning for it.

Take a captured default mask of 4, meaning only the third argument was omitted. Today the value that reaches ScrollableColumn is swapBitPairs(4). If the helper moves bit 2 at all, as its name suggests it may, the mask names the wrong argument; a result of 8, for instance, would say that textStyle was omitted and shapeProvider was supplied. Once the mask is forwarded directly, the value that arrives is 4. A mask of 0 probably survives the helper already, which would let the fault go unnoticed whenever every argument is supplied.

The effect depends on how ScrollableColumn reads the mask. It probably substitutes a default for each argument whose bit is set, so a shifted bit could replace a captured value with a default while leaving the omitted argument unresolved. It would only happen on an independent recomposition, since the first call does not go through this lambda, and that makes it awkward to trace from the outside.

I want to drop the conversion at this call and leave swapBitPairs alone. Changing the helper to recognise a default mask is not workable, because it receives a bare integer and cannot tell the two kinds apart. Adjusting the mask when it is captured would be no better: the field is public and should hold what the first call was given. Passing this.$$default straight through is the smallest correct behaviour, and the local that held the converted copy then has no purpose.

The change mask must keep its treatment. A stored value of 6 gives swapBitPairs(7) today and still does afterwards, because the OR with 1 and the helper call stay in the same order. Bit 0 matters on that path because it tells the column to run rather than skip. The default mask needs no such bit; setting it there would claim that layoutState was omitted.

Since the meaning of the default mask rests on argument order, I also want the ScrollableColumn call laid out with one argument per line, in the order it has now. Someone checking a bit can then count down the list, which the single long line makes hard. The header and both mask comments have to follow as well. Otherwise the $$default comment would still promise a conversion that no longer happens, and the $$changed comment would not say that the conversion belongs to it alone.

A test should pin the last integer that ScrollableColumn receives for masks with isolated bits, such as 1, 2, 4 and 512, and for a mixture such as 5, expecting the captured value each time. It should also check that the change mask still equals swapBitPairs of the stored value with bit 0 set. Before relying on this, I would confirm that ScrollableColumn does treat its final integer as a mask with one bit per argument; the field's own comment and the argument count both point that way.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda. When Compose invokes it with a composer, it calls ScrollableColumn again with
  * every captured argument, so that column can recompose on its own. Bit 0 is forced on in the
- * stored change mask, and both masks pass through swapBitPairs before the call. The integer
- * argument is only null-checked.
+ * stored change mask, which then passes through swapBitPairs before the call. The default-argument
+ * mask has a different layout, one bit per argument, so it is handed over exactly as it was
+ * captured. The integer argument is only null-checked.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     public final SuspendValueProcessor pointerInput;
     /**
-     * Change flags from the original call; bit 0 is ORed in on each replay.
+     * Change flags from the original call, a group of bits per argument above bit 0. On each
+     * replay bit 0 is ORed in and the result goes through swapBitPairs; no other mask does.
      */
     public final int $$changed;
     /**
@@ -31,7 +33,9 @@
     public final androidx.compose.ui.Modifier shapeProvider;
     public final ItemState textStyle;
     /**
-     * The default-argument mask, forwarded after swapBitPairs with no other change.
+     * The default-argument mask, forwarded unchanged. Bit n is set when the caller omitted
+     * argument n of ScrollableColumn, counting from zero, so its bits must never be rearranged
+     * the way the change flags are.
      */
     public final int $$default;
 
@@ -59,9 +63,23 @@
         ColorSpec mode = ColorSpec.Vertical;
         androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
+        // Only the change flags are converted. The default mask has one bit per argument, in the
+        // order of the list below, and has to arrive as it was captured.
         int $$changed = ComposeHelpers.swapBitPairs(this.$$changed | 1);
-        int $$default = ComposeHelpers.swapBitPairs(this.$$default);
-        ComposeUiUtils.ScrollableColumn(this.layoutState, this.dimensions, this.shapeProvider, this.textStyle, this.pointerInput, this.enabled, this.interaction, this.minWidth, this.maxWidth, this.onValueChange, writer, $$changed, $$default);
+        ComposeUiUtils.ScrollableColumn(
+                this.layoutState,
+                this.dimensions,
+                this.shapeProvider,
+                this.textStyle,
+                this.pointerInput,
+                this.enabled,
+                this.interaction,
+                this.minWidth,
+                this.maxWidth,
+                this.onValueChange,
+                writer,
+                $$changed,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
